Tapping a field-of-study or career card twice in quick succession opens its detail screen twice, and tapping two cards almost together stacks both details. The user then has to press back more than once to return to the list. One burst of taps on a screen should open one detail screen, the one for the first card tapped; further taps on that screen within about a second should do nothing. Later taps, and taps on cards on a different screen, must open as they do today. Picking a field in set-study mode must keep working unchanged.

The click handler acts on every click it receives. For a FOS card outside set-study mode it calls `startActivity` on the `field_of_study` `HomeActivity`, and for a CAREER card it calls `startActivity` on the `career` one. Nothing between the click and the call records that an opening is already under way, so two clicks mean two calls.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the list stays on screen and keeps taking touches until the new screen covers it. A double tap fits easily into that gap, and so do two fingers landing on two cards. Unless the target activities declare a launch mode that collapses duplicates, which still has to be checked, each call puts another detail screen on the stack.

Take a tap at 5000 ms and another at 5250 ms on a card with key "12". Under the present lines both reach `startActivity` with the same key and title, and the user has to go back twice. Under the new lines the first tap is let through and its time is remembered; the second is 250 ms later, below the 1000 ms window, so `claimOpening` answers false and nothing opens. A third tap at 6100 ms is 1100 ms after the first opening and goes through as usual.

The memory cannot live in the card instance. If card A is tapped at 5000 ms and card B at 5100 ms, a flag on each card would let both through, and the stacked screens would be back. Disabling the tapped view has the same flaw, and it also needs something to enable the view again when the user comes back. So the state is static and shared by all cards. Clicks arrive on the main thread, so two plain static fields need no locking.

Asking the fragment whether it is still resumed looks tempting, but it does not close the gap. The pause comes only some time after `startActivity` returns, so a fast second tap can still find the fragment resumed. A flag cleared on resume would be exact, but the card has no resume callback in the code I am touching, and adding one would pull the hosting fragments into a fix that belongs to the card. A short time window is less pure, but it stays in one place.

A shared clock alone would be too broad. Both careers and fields of study are built from this class, on different screens, and a detail screen might itself hold such cards. A user who opens a detail and quickly taps a card there should not be ignored because of the tap that brought them in. For that reason I remember which activity the last opening came from and refuse only when the same one asks again within the window. A static field must not keep a closed screen alive, so it holds a `WeakReference`. Comparing identity is enough: a fresh instance of the same screen counts as a different opener.

The window needs some care. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be set forwards or backwards by the user or the network. A refused tap does not move the remembered time, so someone tapping impatiently is held off for one second from the opening and not for as long as they keep tapping. The comparison is strict, so a tap exactly 1000 ms later opens again. The cost is that somebody who opens a detail, goes back and taps another card all inside one second loses that last tap. I accept that, since one second also leaves room for a slow device to bring the screen up.

The set-study branch stays outside the check. It ends in `finish()`, so it opens no detail screen and has nothing to stack, and holding back a choice there would only risk losing it. I therefore put the check on the `else` of that branch and inside the CAREER case, not at the top of the handler. The key and title passed on are the same as now. The class comment should mention the ignored taps, since it describes what a tap does.

Tests should pin down that two quick clicks on one FOS card start one activity, and that the same holds for a CAREER card. Quick clicks on two different cards of one activity should start only the first card's detail. A click after the window should start another, and a quick click from a second activity should go through. Because the remembered opener is compared by identity, tests that each build their own activity do not disturb one another despite the static state.

@@ -2,11 +2,14 @@
  * A card for one field of study or career that shows a title and an icon loaded from the network
  * and acts on tap. For FOS items in set-study mode, a tap returns the key and title to the caller
  * through the activity result and finishes the activity. Otherwise FOS opens the field_of_study
- * detail screen and CAREER opens the career detail screen, both given the key and title.
+ * detail screen and CAREER opens the career detail screen, both given the key and title. Further
+ * taps on the same screen are ignored for a moment after that, so a double tap opens one detail.
  */
 package com.dorratec.android.dorratec.ui.field_of_studies;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,19 @@
 import com.dorratec.android.dorratec.ui.deck.CardBottomLine;
 import com.dorratec.android.dorratec.ui.deck.Item;
 
+import java.lang.ref.WeakReference;
+
 public class HomeItem extends CardBottomLine {
+
+    /** How long after opening a detail screen further taps on the same activity are ignored. */
+    private static final long OPENING_WINDOW_MS = 1000;
+
+    /**
+     * The activity that last opened a detail screen, and when. Shared by all cards, because two
+     * different cards can be tapped in the same moment. Used on the main thread only.
+     */
+    private static WeakReference<Activity> lastOpener = new WeakReference<Activity>(null);
+    private static long lastOpeningTime;
 
     private String title;
     private String iconUrl;
@@ -64,21 +79,38 @@
                             // Finishing right after setResult delivers RESULT_OK with the chosen
                             // field to the activity that started this one for a result.
                             fragment.getActivity().finish();
-                        } else {
+                        } else if (claimOpening(fragment.getActivity())) {
                             com.dorratec.android.dorratec.ui.field_of_study.HomeActivity
                                     .startActivity(
                                             fragment.getActivity(), key, title);
                         }
                         break;
                     case CAREER:
-                        com.dorratec.android.dorratec.ui.career.HomeActivity
-                                .startActivity(fragment.getActivity(), key, title);
+                        if (claimOpening(fragment.getActivity())) {
+                            com.dorratec.android.dorratec.ui.career.HomeActivity
+                                    .startActivity(fragment.getActivity(), key, title);
+                        }
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Returns true and remembers the opening if the activity may open a detail screen now.
+     * Starting an activity is asynchronous, so the cards keep taking taps until the new screen
+     * covers them; for those taps this returns false.
+     */
+    private static boolean claimOpening(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpener.get() == activity && now - lastOpeningTime < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpener = new WeakReference<Activity>(activity);
+        lastOpeningTime = now;
+        return true;
+    }
+
     public static enum Kind {
         FOS, CAREER
     }
